Two checks on video playback prove less than they should. The test that taps the video "beach" succeeds as soon as the queue holds one item, even if the player never starts to play. The selection's Play action is only tried with a single selected video, so an action that queued just one of several selected videos would go unnoticed. The tests should fail in both situations, and every check made today should stay. Nothing outside the tests should change.

After the tap on "beach", the test waits only for `player.mediaItemCount == 1`, then compares the current item's title and the route. None of these looks at whether playback was requested. The selection test is stricter here, because its wait also asks for `player.playWhenReady`. The cause of the first gap is therefore a wait condition that stops at the queue, although a tap on a video should play it.

The second gap is in what the selection test feeds in. It long-presses "city", waits for "1 selected", taps "Play" and expects the queue to be exactly "city". That proves that the unselected "beach" stays out. With a selection of one, however, queueing all selected videos and queueing only one of them give the same result.

For the tap, I add `player.playWhenReady` to the existing wait and keep the count of one. Suppose the tap queues "beach" but leaves `playWhenReady` false. Under the present wait the count is 1, the title is "beach", and the test passes if the route is also right. Under the new wait the condition never becomes true, so the test should fail there, provided `idleUntil` gives up with an error, which still has to be checked. I put the flag in the wait and not in an assertion after it, because the player may get its item slightly before it is told to play. I choose `playWhenReady` over a check that playback is really running, because the selection test already relies on it and it does not depend on the media being decoded.

For the selection, I add a case that selects both "beach" and "city" and expects both in the queue. If Play queued only the video selected last, the present test would still get the list "city" and pass, whereas the new case would get "city" where it expects "beach" and "city", and fail. The two cases need each other: the single selection shows that nothing extra is queued, and the double selection shows that nothing is lost.

Both cases need the same steps, so I move them into one private function that takes the titles to select and returns the queued titles. After each long press it waits for the matching count, "1 selected" and then "2 selected", so a selection that did not register is caught before Play is tapped. I use a long press for the second row too, because that is the gesture the present test uses to select. It probably also adds to a selection that already exists, and running the new case will confirm that.

The order of the queue needs some care. It could follow the list or the order of selection, and nothing here settles which is intended, so the new case sorts the titles before comparing. A missing, extra or duplicated title still fails, since the comparison is between lists and not sets. The host's media already contains two videos, "beach" and "city", so the fixture can stay as it is. The single case keeps its exact comparison with "city" and its wait for a non-empty queue with `playWhenReady` set.

@@ -23,6 +23,21 @@
     @After
     fun stop() = host.dispose()
 
+    /** Opens all the videos, selects those named by [titles] and taps Play; gives the queued titles in the queue's order. */
+    private fun queueOfSelected(vararg titles: String): List<String> {
+        host.sink.composable(RouteVideos.INSTANCE.c(), ActionDispatcher3(11))
+        host.start(RouteVideos.INSTANCE.c())
+        TestMedia.idleUntil { host.texts().containsAll(listOf("beach", "city")) }
+        titles.forEachIndexed { index, title ->
+            host.click(host.row(title), long = true)
+            TestMedia.idleUntil { "${index + 1} selected" in host.texts() }
+        }
+        host.tap("Play")
+        val player = host.playback.get().player
+        TestMedia.idleUntil { player.mediaItemCount > 0 && player.playWhenReady }
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+    }
+
     @Test
     fun aVideoFoldersVideosPlayInTheConsole() {
         host.sink.composable(RouteFolders.INSTANCE.c(), ActionDispatcher3(9))
@@ -38,21 +53,20 @@
 
         host.click(host.row("beach"))
         val player = host.playback.get().player
-        TestMedia.idleUntil { player.mediaItemCount == 1 }
+        // A queued video is not yet a played one: the tap must also start the player.
+        TestMedia.idleUntil { player.mediaItemCount == 1 && player.playWhenReady }
         assertEquals("beach", player.currentMediaItem!!.mediaMetadata.title.toString())
         assertEquals(RouteConsole.INSTANCE.c(), host.sink.currentDestination().route)
     }
 
     @Test
     fun theSelectionsPlayQueuesTheSelectedVideosOnly() {
-        host.sink.composable(RouteVideos.INSTANCE.c(), ActionDispatcher3(11))
-        host.start(RouteVideos.INSTANCE.c())
-        TestMedia.idleUntil { host.texts().containsAll(listOf("beach", "city")) }
-        host.click(host.row("city"), long = true)
-        TestMedia.idleUntil { "1 selected" in host.texts() }
-        host.tap("Play")
-        val player = host.playback.get().player
-        TestMedia.idleUntil { player.mediaItemCount > 0 && player.playWhenReady }
-        assertEquals(listOf("city"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
+        assertEquals(listOf("city"), queueOfSelected("city"))
+    }
+
+    @Test
+    fun theSelectionsPlayQueuesEverySelectedVideo() {
+        // Sorted: which videos are queued matters here, not their order.
+        assertEquals(listOf("beach", "city"), queueOfSelected("beach", "city").sorted())
     }
 }
